The clip pager does not follow changes to its clip list. When clips are inserted, removed or reordered, or when a clip's counts are changed on the object and the adapter is told the data changed, pages that are already built stay exactly as they are. They keep their old positions and their old labels, so a page can sit at a position that now belongs to another clip, or show stale likes and comments. After a data change, each page should still show its own clip, at that clip's current position, with current values. A page whose clip is gone should be replaced.

Right now the adapter builds each page once, in instantiateItem, and apart from the like handler and the comment sheet's dismiss listener never touches it again until destroyItem removes it. It does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, the pager asks about each page it holds, hears "unchanged" every time, and keeps every page where it was and as it was.

That is wrong in two ways. First, positions can drift. Suppose the list is [A, B, C] and the page for B is built at position 1. If a clip X is then inserted at the front and the adapter is notified, the list becomes [X, A, B, C]. The pager still treats B's page as position 1, even though list.get(1) is now A. The holder's mPosition also still says 1. The screen finds pages by matching mPosition, and probably moves the player into whatever it finds there, so it would attach position 1's video to a page whose thumbnail, caption and username belong to B.

Second, values go stale. All the labels are set once from the Fyp object. The like handler and the comment modal's dismiss listener are the only code that refreshes them afterwards. If the screen updates a clip's count_likes from "12" to "15" on the object and then notifies the adapter, the page's labelLike keeps showing the formatted "12". Only destroying and rebuilding the page would pick up "15".

The fix belongs in getItemPosition, because that is the hook the pager offers for exactly this question. The page key is the root view, and the root view's tag is the ViewHolder. So getItemPosition can reach the holder and learn which clip the page was built for. To do that, the holder has to remember its clip. I give ViewHolder a package-private mFyp field, set in instantiateItem alongside mPosition. The public fields stay as they are, so the screen's cast of getTag() to ViewHolder and its reading of mPosition keep working.

With the clip in hand, getItemPosition looks the clip up in the current list, and the lookup is by identity. Fyp probably does not define equals, and identity is what the adapter already relies on: likes and comment counts are written into these very objects so they survive a page being rebuilt. If the clip is gone, the answer is POSITION_NONE. The pager then destroys the page and builds whatever now stands at that position. If the clip is still at its old position, the answer is POSITION_UNCHANGED. If it moved, the holder's mPosition becomes the new index and that index is returned, so the pager and the screen's lookup agree again.

The lookup tries the old position first and only then scans the list. That way a clip that happens to appear twice, say at positions 2 and 5, does not make the page at 5 suddenly claim position 2. The scan is a plain loop with ==. A bounds check on the old position keeps a shrunken list from throwing.

For stale values, every page that survives is refilled from its clip inside getItemPosition. PagerAdapter has no separate "rebind" callback, and getItemPosition is called once per held page on each notifyDataSetChanged. That makes it the one reliable moment to refresh. To avoid two copies of the same code, I pull the label-setting out of instantiateItem into a private bind method that reads h.mFyp. It sets the thumbnail, username, caption, anime and episode line, views, like icon and count, and comment count. instantiateItem calls it once after building the holder, and getItemPosition calls it on every change.

The listeners stay in instantiateItem and are not re-attached in bind. A surviving page always keeps the same Fyp object, because a different object means POSITION_NONE and a fresh page. So the like handler and the comment button can go on capturing the local fyp, and that is still the same object as h.mFyp. The automatic comment opening for a notification also stays in instantiateItem. Putting it in bind would let a refresh reopen the sheet. Keeping it where it is means isNotifComment still fires at most once, on the first page built.

The thumbnail moves into bind too, so a changed url_thumbnail is shown after a refresh. Loading the same URL again should come from Glide's memory cache, so refreshing an unchanged page should not make it flicker noticeably. This is the one part I would keep an eye on. If it does flicker, the load could be skipped when the URL is unchanged. That would need the holder to remember the URL, so I leave it out unless needed.

Going back to the examples under the new code: after X is inserted in front of [A, B, C], B's page is asked, identity lookup finds B at 2, mPosition becomes 2, and 2 is returned. A's page moves from 0 to 1 the same way, and X gets a freshly built page at 0. After A's count_likes changes from "12" to "15" in place, A's page is found at its old position, bind runs, labelLike shows the formatted "15", and the answer is POSITION_UNCHANGED. If C is removed from the list, C's page gets POSITION_NONE and is destroyed.

Nothing changes for callers that never notify. Pages are built exactly as before, with the same texts: "@" plus the username, the " - Episode " suffix only when episode is non-empty, " ditonton" after the views. The like handler keeps its count arithmetic and still calls apiActionFyp.doAction after updating the page. destroyItem is unchanged, and so is the key returned from instantiateItem.

Two comments become incomplete and need updating. The file header only describes instantiateItem, isViewFromObject and destroyItem; it should also say what getItemPosition does with pages on a data change. The class documentation should tell the screen that, after notifyDataSetChanged, a surviving page's mPosition follows its clip. The comment on the episode format moves with its line into bind, and the one on mPosition gets a note that it is updated on moves.

A test should pin down the three outcomes through the existing helper that finds a page by mPosition. After inserting a clip in front and notifying, the page found for position 2 should show the username of the clip that was at 1. After changing a clip's count_likes in place and notifying, its page's like label should show the new formatted count. After removing a clip and notifying, no page should still hold the removed clip.

@@ -1,8 +1,10 @@
 /*
  * Builds each pager page on demand in instantiateItem and returns the page's root view as the
- * pager's key, which isViewFromObject compares and destroyItem removes. Likes and comment counts
- * are read from and written to the Fyp objects in the list, so changes survive a page being
- * destroyed and rebuilt. When the adapter is made for a comment notification, the comment sheet
+ * pager's key, which isViewFromObject compares and destroyItem removes. Each page remembers its
+ * clip; on notifyDataSetChanged, getItemPosition finds that clip again in the list (by identity),
+ * refills the page from it and reports its new position, or drops the page when the clip is gone.
+ * Likes and comment counts are read from and written to the Fyp objects in the list, so changes
+ * survive a page being destroyed and rebuilt. When the adapter is made for a comment notification, the comment sheet
  * opens by itself once, on the first page built.
  */
 package com.lorlaria.animein.adapter;
@@ -34,7 +36,9 @@
  * ViewHolder as tag, so the screen can find the page of a position among the pager's children and
  * move the player into its mPlayerContainer. The like button flips the clip's is_like and its
  * count, then hands the clip to ApiActionFyp. The comment button opens the clip's comments
- * (FypCommentModal).
+ * (FypCommentModal). After the list changes and notifyDataSetChanged is called, a page whose clip
+ * is still listed keeps its view, shows the clip's current values and has its mPosition moved to
+ * the clip's new position.
  */
 public class FypAdapter extends PagerAdapter {
 
@@ -68,22 +72,52 @@
         return view == object;
     }
 
+    /**
+     * Tells the pager what became of a page after notifyDataSetChanged. The page follows its own
+     * clip: if the clip is still in the list, the page stays, is filled again from the clip and
+     * takes the clip's current position; if the clip is gone, the page is dropped and the pager
+     * builds whatever now stands at that position.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ViewHolder)) return POSITION_NONE;
+        ViewHolder h = (ViewHolder) tag;
+        int index = indexOfClip(h.mFyp, h.mPosition);
+        if (index < 0) return POSITION_NONE;
+        bind(h);
+        if (index == h.mPosition) return POSITION_UNCHANGED;
+        h.mPosition = index;
+        return index;
+    }
+
+    /**
+     * The position of the clip in the list, compared by identity. The old position is tried first,
+     * so a clip that appears more than once keeps its place. -1 when the clip is no longer listed.
+     */
+    private int indexOfClip(Fyp fyp, int oldPosition) {
+        if (oldPosition >= 0 && oldPosition < list.size() && list.get(oldPosition) == fyp) {
+            return oldPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == fyp) return i;
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_item_fyp, container, false);
         ViewHolder h = new ViewHolder(view);
-        // Kept so that the screen can match a page it finds to its position.
+        // Kept so that the screen can match a page it finds to its position; getItemPosition
+        // moves it along when the clip's position changes.
         h.mPosition = position;
         Fyp fyp = list.get(position);
-
-        Glide.with(context).load(fyp.getUrl_thumbnail()).into(h.thumb);
-        h.labelUsername.setText("@" + fyp.getUsername());
-        h.labelCaption.setText(fyp.getCaption());
-        // An empty episode shows only the anime; episode "5" gives "<anime> - Episode 5".
-        h.labelAnime.setText(fyp.getEpisode().isEmpty() ? fyp.getAnime() : fyp.getAnime() + " - Episode " + fyp.getEpisode());
-        h.labelViews.setText(NumberFormat.formatK(fyp.getCount_views()) + " ditonton");
-        showLike(h, fyp);
+        // The page remembers its clip, so that a later data change can find it again in the list.
+        h.mFyp = fyp;
+
+        bind(h);
         h.btnLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,7 +140,6 @@
                 apiActionFyp.doAction(fyp);
             }
         });
-        h.labelComment.setText(NumberFormat.formatK(fyp.getCount_comments()));
         h.btnComment.setOnClickListener(v -> showComments(h, fyp));
         // The pager makes the page it shows first before its neighbours.
         if (isNotifComment) {
@@ -117,6 +150,22 @@
         // The page must be in the container before its view is returned as the key.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Fills the page from its clip: thumbnail, labels and like state. Runs when the page is built
+     * and again on every data change the page survives.
+     */
+    private void bind(ViewHolder h) {
+        Fyp fyp = h.mFyp;
+        Glide.with(context).load(fyp.getUrl_thumbnail()).into(h.thumb);
+        h.labelUsername.setText("@" + fyp.getUsername());
+        h.labelCaption.setText(fyp.getCaption());
+        // An empty episode shows only the anime; episode "5" gives "<anime> - Episode 5".
+        h.labelAnime.setText(fyp.getEpisode().isEmpty() ? fyp.getAnime() : fyp.getAnime() + " - Episode " + fyp.getEpisode());
+        h.labelViews.setText(NumberFormat.formatK(fyp.getCount_views()) + " ditonton");
+        showLike(h, fyp);
+        h.labelComment.setText(NumberFormat.formatK(fyp.getCount_comments()));
     }
 
     private void showComments(ViewHolder h, Fyp fyp) {
@@ -145,6 +194,8 @@
         public int mPosition;
         public TikTokView mTikTokView;
         public FrameLayout mPlayerContainer;
+        /** The clip this page was built for; a page never changes clips. */
+        Fyp mFyp;
         ImageView thumb, btnLike;
         TextView labelUsername, labelCaption, labelAnime, labelLike, labelViews, btnComment, labelComment;
 
